The view-tree printer in this Robolectric start-up check is harder to follow than it needs to be. It tests visibility twice, casts to ViewGroup on every loop step, and gives the id string a throwaway default. The output should stay exactly the same, with simpler logic.

Today `print` builds the id suffix and the text suffix for every view, hidden ones included. It then asks `v.getVisibility() == View.VISIBLE` once to decide whether to print the line, and again, combined with `instanceof ViewGroup`, to decide whether to recurse. Inside the loop the view is cast to `ViewGroup` twice per step. The id is declared as `String id = ""`, but that initial value is never used: the try either assigns the lookup result (or `""` for ids of 0 or below), or the catch assigns the raw number.

A single guard at the top fits this better. If the view is not VISIBLE, return at once, which skips both the line and the whole subtree, as the existing comment says. After that guard, the only question left for recursion is `instanceof ViewGroup`, and one local `group` serves the loop. I move the id lookup into its own small helper that returns from each branch. That makes the three outcomes plain: empty for ids of 0 or below, the resource entry name, or the raw number when the lookup throws. I prefer this to keeping the ternary inside the try, where the `> 0` test and the exception path are tangled in one expression. The helper comes right after `print` and keeps the original comment about ids.

Nothing observable changes. For hidden views the id and text are no longer computed, but they were never printed, and a failing resource lookup was already caught and discarded, so skipping it has no effect. The order of lines, the indentation step of two spaces, and the ` #name` / ` "text"` formats stay the same. `getId()` itself cannot throw, so catching only around the resource lookup matches the old behaviour.

Two examples. A GONE FrameLayout holding a TextView prints nothing under both versions: before, it passed two separate failed checks; now it fails the single early return. A visible TextView with id 0 and text "OK" prints `TextView "OK"` both before and after, because `idOf` returns "" for an id that is not above 0.

@@ -65,23 +65,30 @@
     }
 
     private static void print(View v, String indent) {
-        String id = "";
-        try {
-            // Ids of 0 or below print nothing; an id with no resource entry makes the lookup
-            // throw, and then the raw number is printed.
-            id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (RuntimeException notAResource) {
-            id = " #" + v.getId();
+        // A view that is not VISIBLE is left out together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // A view that is not VISIBLE is left out together with its whole subtree.
-        if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        }
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + text);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String idOf(View v) {
+        // Ids of 0 or below print nothing; an id with no resource entry makes the lookup
+        // throw, and then the raw number is printed.
+        if (v.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException notAResource) {
+            return " #" + v.getId();
+        }
+    }
 }
